Toggling the on/off switch makes the thumb jump from one end of the track to the other, and the track colour flips at the same instant. On a TV, viewed from across the room, that abrupt change is easy to miss and feels unfinished next to the platform's own switches. The thumb should slide across while the track colour blends between the off and on colours. Changes made before the switch is on screen, such as the initial checked state, restored state or a hidden view, should still appear in their final position at once. A toggle reversed mid-way should turn back smoothly.

Right now the switch has no notion of "in between". `onDraw` picks the thumb centre with `isChecked() ? track.right - radius : track.left + radius` and the track colour with `isChecked() ? TRACK_ON_COLOR : TRACK_OFF_COLOR`, and `setChecked` only calls `super.setChecked` and `invalidate()`. Every toggle is therefore drawn as a single-frame jump, because the drawing reads the boolean state directly and nothing represents the thumb's progress along the track.

The fix is to separate what is drawn from the boolean. I keep a float, `thumbPosition`, running from 0 (left, off) to 1 (right, checked). Then `onDraw` derives both the thumb centre and the track colour from it, and `setChecked` decides whether to drive that float with a `ValueAnimator` or set it outright. The thumb centre becomes `track.left + radius + (track.width() - 2 * radius) * thumbPosition`, which gives exactly the two old positions at 0 and 1. The colour comes from an `ArgbEvaluator` that blends `TRACK_OFF_COLOR` into `TRACK_ON_COLOR`. Both classes are in `android.animation`, so no new dependency is needed, only two imports.

I considered leaving `onDraw` on `isChecked()` and only animating a translation offset. The colour would still snap, though, and two sources of truth would have to agree. I also ruled out a `StateListDrawable` or a `TransitionDrawable` for the track, because the thumb is drawn by hand here and would still need its own animation. One float that feeds everything is the smallest model that covers both.

Construction needs care. `CompoundButton`'s constructor reads the checked attribute and calls the overridden `setChecked` before this class's field initialisers run. So `thumbPosition` gets no initialiser, which lets the value written during the super constructor survive, and the animator field is left null at that point. The snapping path therefore has to tolerate a null animator, which a small cancel helper handles. That path also covers state restoration and any change made while the view is hidden or not yet laid out. I only animate when the state really changed and `isShown() && getWidth() > 0`. Otherwise the thumb is placed at its target and the view invalidated, as before.

Listeners bring re-entrancy. `super.setChecked` fires the checked-change listener, and that listener may call `setChecked` again. If I animated towards the `checked` argument, the outer call would finish by animating to a stale value. So the target is computed from `isChecked()` after `super.setChecked` returns, and the "did it change" test compares the state before and after. When nothing changed, I return early. Any running animation is then already heading towards the current state, or the float already equals it. That early return also drops the old redundant `invalidate()` on no-op calls, which has no visible effect.

A reversal mid-flight should not restart from an end. `animateThumbTo` cancels the running animator and starts a new one from the current `thumbPosition`. I scale the duration by the distance left, so a thumb turned back halfway takes half the time instead of crawling. The update listener writes the animated value into `thumbPosition` and invalidates. When the animation ends, the float equals the target exactly, so the resting frames match the old drawing pixel for pixel.

Detaching is the last edge. An animator outliving the view would keep invalidating it and holding a reference. So `onDetachedFromWindow` cancels it and snaps `thumbPosition` to the current checked state. A view that is reattached, for example in a recycled list, then comes back fully on or off.

For a concrete case, take density 2 and the default 52 by 28 dp with no padding. That makes a 104 by 56 pixel track with `radius` 28. Today the thumb centre is 28 when off and 76 when checked, with nothing between. With the new lines, `thumbPosition` 0 still gives 28 and 1 gives 28 + 48 = 76. Halfway, 0.5 gives 52 and a track colour midway between the two constants. If the user presses the centre key again at that point, the reverse animation runs from 0.5 to 0 over 150 × 0.5 = 75 ms.

Callers see the same `setChecked`, `isChecked` and listener behaviour; the generated main binding, which holds two of these switches, needs no change. Tests should pin down that a switch created checked, or restored as checked, draws with the thumb at the right end immediately. They should also check that a toggle on a shown, laid-out view ends with the position at the new end, and that a listener which flips the state back leaves the thumb at the listener's value. Finally, detaching mid-animation should leave the thumb at the end matching `isChecked()`.

@@ -1,4 +1,7 @@
 package com.fennotix.vpn.tv.compents.switchbutton;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,9 +24,18 @@
     private static final float DEFAULT_HEIGHT_DP = 28;
     /** Gap between the thumb and the edge of the track, in dp. */
     private static final float THUMB_INSET_DP = 3;
+    /** Time the thumb takes to cross the whole track, in milliseconds. */
+    private static final long THUMB_ANIMATION_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColorEvaluator = new ArgbEvaluator();
+    /**
+     * Where the thumb is drawn: 0 at the left (off), 1 at the right (checked). Deliberately not
+     * initialised, since the super constructor may already have set it through setChecked.
+     */
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -53,8 +65,49 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
         super.setChecked(checked);
-        invalidate();
+        if (wasChecked == isChecked()) {
+            return;
+        }
+        // A listener may have flipped the state again, so follow what the button holds now.
+        float target = isChecked() ? 1f : 0f;
+        if (isShown() && getWidth() > 0) {
+            animateThumbTo(target);
+        } else {
+            cancelThumbAnimation();
+            thumbPosition = target;
+            invalidate();
+        }
+    }
+
+    private void animateThumbTo(float target) {
+        cancelThumbAnimation();
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        // A thumb turned back halfway only travels half the track, so it takes half the time.
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_MS * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelThumbAnimation();
+        thumbPosition = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -65,11 +118,12 @@
             return;
         }
         float radius = track.height() / 2;
-        paint.setColor(isChecked() ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        paint.setColor((Integer) trackColorEvaluator.evaluate(thumbPosition, TRACK_OFF_COLOR, TRACK_ON_COLOR));
         canvas.drawRoundRect(track, radius, radius, paint);
 
         float thumbRadius = Math.max(radius - dp(THUMB_INSET_DP), 1f);
-        float cx = isChecked() ? track.right - radius : track.left + radius;
+        // The thumb's centre travels from one rounded end of the track to the other.
+        float cx = track.left + radius + (track.width() - 2 * radius) * thumbPosition;
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(cx, track.centerY(), thumbRadius, paint);
     }
